An Order passes on whatever its destination is given, for as long as anyone keeps writing. Whoever creates the request cannot say how much audio it may deliver, so a source that never runs dry feeds the receiver until some other party ends things.

Please let the creator of an Order optionally set a maximum number of bytes for the destination. Once that amount is delivered, the request should end as if the consumer had closed the destination, and further writes should fail. Completion listeners need a way to learn that the maximum was reached. Orders without a maximum must behave as now.

The channel that getDest hands out does one thing on write: it returns mDestChannel.write(src). Nothing counts what goes through, and neither the constructor nor the builder fields carry any figure that could bound it. The amount of audio a request delivers is therefore decided entirely by the writer, and the party that builds the Order has no say once it has handed over a source and a destination.

That matters because the source is an audio track, and a track fed by live capture probably has no natural end. A receiver that only wants a short stretch after a trigger has to count bytes itself and close in time, and if it does not, the request simply goes on. The Order owns the only path to the destination, so it is the natural place for an upper bound.

I want the bound to be an option on the Builder, given in bytes. Bytes are what write returns, so the Order can enforce them exactly. A duration would need sample rate, channel count and encoding, and would tie this class to details of the track that delivery has no need of. A caller who thinks in seconds can do that multiplication, and should choose a whole number of frames; the doc comment on the setter says so.

The other obvious design is a timer that closes the Order after a while. I rule it out because elapsed time is not the same as audio delivered: buffered audio can be pushed out much faster than real time, and a stalled receiver can take far longer. A timer also brings a scheduled task that must be cancelled when the request ends early. Counting in the write path has neither problem, since the check runs exactly when bytes move.

The count has to live in the Order, not in the channel wrapper. The comment on getDest says each call returns a new wrapper, so a counter inside the wrapper would restart for every caller, and two calls would allow twice the maximum. With mWrittenBytes as a field of the Order, all wrappers draw on the same allowance.

Take a maximum of 3000 and a writer that sends buffers of 1280 bytes to a channel that accepts everything offered. Today the three writes return 1280 each, 3840 bytes go out, and a fourth buffer would be passed on just the same. With the maximum in place the first two writes still return 1280 and bring the count to 2560. The third offers only 440 bytes, returns 440, and the request ends at exactly 3000. The writer's buffer still has 840 bytes remaining.

Partial writes need care, because a channel may take less than it is offered. Suppose the maximum is 1000, the buffer holds 1280 and the channel accepts 600. I must add the returned 600, not the 1000 offered, and keep the request open. The next call with the same buffer finds 680 bytes remaining, offers 400 of them, and if those are accepted the maximum is reached with 280 bytes left over. Under the present line that second call offers all 680.

Trimming works by lowering the limit of the caller's buffer around the delegate call, which avoids copying audio. The limit is put back in a finally block, so the caller gets its buffer back with the original limit whether the write succeeds or throws. The position moves only by what the delegate consumed, so the unsent tail stays readable. The cast to int is safe because it happens only when the allowance is smaller than src.remaining(), which is itself an int.

When the allowance is used up, the wrapper calls its own close. The comment on getDest already says that closing the wrapper also closes the Order, releasing every track and the source, so reaching the maximum takes the same path as a consumer that has heard enough. I prefer this to calling the Order's close alone, because the receiver should also see its channel end. If that close throws, the exception comes out of the final write; I accept that over hiding it.

A write after that point must not return zero. A common writer loops while the buffer has bytes remaining, and a steady zero would make it spin for ever. Throwing ClosedChannelException is what a channel does once closed, and it is an IOException, so the signature of write already covers it. I throw it from the Order's own count, so a second wrapper that has not been closed itself gets the same answer and does not depend on how the delegate reacts.

Listeners registered through whenCompleteAsync receive true and no error, and I keep that value. Passing false for a capped request would change the meaning of the result for existing code, and the hot word client already registers a two-argument callback on an Order it builds through the Builder. Instead the Order answers a separate question, isLimitReached. The count is updated before the close begins, so a callback triggered by that close sees the right answer. It also returns true when the audio happens to be exactly as long as the maximum, which is honest: the maximum was reached.

Several threads could write through different wrappers, so reading the allowance, writing and adding to the count happen under one lock. Otherwise two writers could both see the same 440 bytes left and send them twice. The close runs outside the lock, so that work started by closing never waits on a writer. The count is volatile, which lets isLimitReached answer without taking the lock while a write is blocked. Two writers may both notice the end and close twice; a writer that closes after its final write does the same, so it is worth checking that the tracks tolerate a repeated close.

Orders without a maximum keep the direct call to mDestChannel.write, with no lock and no counting, so current builders are unaffected. The setter rejects zero and negative numbers with an IllegalArgumentException, since an Order that may deliver nothing is more likely a mistake than a wish, and the internal marker for no maximum is negative. One thing still has to be checked: the channel made for a file descriptor is described as non-blocking, and if it queues data, its close should flush the queue, or the tail of a capped request could be lost.

Tests should pin the 3000-byte case with the returned 440, the untouched buffer limit and the 840 bytes remaining, plus the short-write case at 1000. They should also check that a further write throws ClosedChannelException, that two wrappers share one allowance, that a completion callback gets true while isLimitReached is true, and that the limit is restored when the delegate throws. An Order without a maximum should pass 3840 bytes and report false, and the setter should refuse 0 and -1.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.HashMap;
@@ -39,10 +40,25 @@
     private final CompletableFuture<Boolean> orderResult = new CompletableFuture<>();
     private final AudioTrack mSrc;
     private final WritableByteChannel mDestChannel;
-
-    private Order(AudioTrack src, WritableByteChannel destChannel) {
+    /**
+     * Value of mMaxBytes for an Order that may deliver any amount of audio.
+     */
+    private static final long NO_LIMIT = -1;
+    /**
+     * Most bytes the destination may receive over the life of this Order, or NO_LIMIT.
+     */
+    private final long mMaxBytes;
+    /**
+     * Bytes accepted by mDestChannel so far, through all wrappers together. Counted only when
+     * there is a limit, and changed only while holding mLimitLock.
+     */
+    private volatile long mWrittenBytes = 0;
+    private final Object mLimitLock = new Object();
+
+    private Order(AudioTrack src, WritableByteChannel destChannel, long maxBytes) {
         this.mSrc = src;
         this.mDestChannel = destChannel;
+        this.mMaxBytes = maxBytes;
     }
 
     @Override
@@ -77,8 +93,10 @@
     }
 
     /**
-     * Returns a new wrapper on each call. Writes go straight to mDestChannel, but close also
-     * closes this Order, so every track and the source are released.
+     * Returns a new wrapper on each call. Without a byte limit, writes go straight to
+     * mDestChannel. With one, all wrappers share the same allowance, and the write that uses it
+     * up also closes the wrapper. Closing a wrapper also closes this Order, so every track and
+     * the source are released.
      */
     @Override
     public WritableByteChannel getDest() {
@@ -88,7 +106,14 @@
 
             @Override
             public int write(ByteBuffer src) throws IOException {
-                return mDestChannel.write(src);
+                if (mMaxBytes == NO_LIMIT) {
+                    return mDestChannel.write(src);
+                }
+                final int written = writeUpToLimit(src);
+                if (isLimitReached()) {
+                    close();
+                }
+                return written;
             }
 
             @Override
@@ -107,6 +132,39 @@
     }
 
     /**
+     * Offers mDestChannel no more than what is left of the allowance. Bytes beyond it stay in
+     * src, whose limit is always restored. Throws ClosedChannelException once nothing is left.
+     */
+    private int writeUpToLimit(ByteBuffer src) throws IOException {
+        synchronized (mLimitLock) {
+            final long left = mMaxBytes - mWrittenBytes;
+            if (left <= 0) {
+                throw new ClosedChannelException();
+            }
+            final int originalLimit = src.limit();
+            if (src.remaining() > left) {
+                src.limit(src.position() + (int) left);
+            }
+            try {
+                final int written = mDestChannel.write(src);
+                mWrittenBytes += written;
+                return written;
+            } finally {
+                src.limit(originalLimit);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the destination has received the maximum set through Builder.setMaxBytes.
+     * Always false for an Order without a maximum. Callbacks of whenCompleteAsync can use this to
+     * tell a request that ran into its maximum from one that was closed earlier.
+     */
+    public boolean isLimitReached() {
+        return mMaxBytes != NO_LIMIT && mWrittenBytes >= mMaxBytes;
+    }
+
+    /**
      * The action runs on ThreadFactory.mainAudioStreamExecutor after the Order is closed,
      * receiving true and no error.
      */
@@ -136,6 +194,20 @@
         private AudioTrack mSrcTrack;
         private WritableByteChannel mDest;
         private final Map<String, Function<AudioTrack, ToggleCCTrack.Switcher>> mMap = new ArrayMap<>();
+        private long mMaxBytes = NO_LIMIT;
+
+        /**
+         * Limits how many bytes the destination may receive. The Order closes itself once that
+         * many are written. The count takes no notice of audio frames, so pass a multiple of the
+         * frame size to avoid cutting one in half. Extra CCTracks are not counted.
+         */
+        public Builder setMaxBytes(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            this.mMaxBytes = maxBytes;
+            return this;
+        }
 
         public Builder setSrc(AudioTrack track) {
             this.mSrcTrack = track;
@@ -147,7 +219,7 @@
          * should come before build. Each result is wrapped by ToggleCCTrack.of.
          */
         public Order build() {
-            Order o = new Order(mSrcTrack, mDest);
+            Order o = new Order(mSrcTrack, mDest, mMaxBytes);
             mMap.forEach((mime, switcher) -> {
                 o.addCCTrack(mime, ToggleCCTrack.of(switcher.apply(mSrcTrack)));
             });
